The synthetic gather the simulator produces cannot be tuned or repeated. Every trace is sampled at a fixed 4 ms interval, the random noise on the section reflections always has the same strength, and that noise comes from an unseeded global generator, so two runs with identical settings never give identical data. That makes the output useless for regression comparisons or for checking how a processing step reacts to noise. Users want to set the sample interval, the noise level (including none), and an optional seed that makes a run exactly repeatable, with today's output as the default.

The trace synthesis lives entirely inside the receiver loop of step(). For each receiver within range it zeroes the samples array, then, for every section, computes an arrival time from the section offset, the section span and the two point frequencies, and stamps a damped cosine wavelet onto the trace. That wavelet has a uniform random term added, 0.5f * (0.5f - (float) Math.random()). After the sections it adds one clean wavelet at the first arrival, the smaller of the direct time and the combined travel time. Finally it hands the array to the spectrum with setStep(4.f).

The sample interval of 4 ms is written out as a literal in four places: the sample count is traceLength / 4.f, both wavelet loops convert a sample index to seconds with 0.001 * sample * 4.f, and the spectrum step is 4.f. Nothing ties these together. Anyone who wants a finer or coarser trace has to change all four consistently, and the panel offers no control for it, even though the trace length is already user-configurable.

The noise has two separate problems. Its amplitude is fixed at 0.5 times a value in (-0.5, 0.5], so each draw lies in (-0.25, 0.25], and there is no way to switch it off or make it stronger. And because it comes from Math.random(), output cannot be reproduced. For a simulator whose job is to feed test data into later processing, repeatability is the property that matters most when comparing two versions of a downstream step.

I want three new settings: a sample interval in milliseconds, a noise level, and a seed. They follow the existing pattern. Each gets a JTextField created in createPanel(), a row in a grid, a clamped write in saveSettings() through SwingUtils.parseIntFieldClamped, and a Prefs.getDouble read where it is used. The existing preference keys all come from the labels table. I leave that table untouched and give the new keys their own plain string constants, so none of the stored settings change meaning. New defaults live next to them as constants, so the field text, the clamp default and the read default cannot drift apart.

parseIntFieldClamped works in integers, so the noise level is stored as a percentage. A default of 50 maps to a factor of 0.5, which reproduces today's amplitude exactly. The range is 0 to 500, so 0 gives noise-free sections and 500 gives ten times today's scatter. The sample interval is an integer millisecond count clamped to 1..20 with a default of 4. The seed is clamped to 0..Integer.MAX_VALUE with a default of 0, and 0 means "draw fresh noise every run", which is the current behaviour.

For the generator I considered keeping Math.random() and adding a seeded path only when a seed is set. That would leave two code paths for the same noise. Instead the class owns a java.util.Random field. prepare() already resets the point lists and the index before every run, so it is the natural place to rebuild the generator: new Random(seed) for a non-zero seed, new Random() otherwise. step() then visits the secondary points strictly in order. That means a fixed seed yields the same sequence of draws, and so the same traces, as long as the other settings match. Random.nextFloat() has the same [0, 1) range as Math.random(), so the distribution does not change.

The sample interval needs a guard. saveSettings() clamps it, but it only writes when the panel exists. step() reads from Prefs, which could hold anything if the panel was never built. A small reader returns the default whenever the stored value is not positive, which keeps the division and the spectrum step sane. The noise reader likewise floors the factor at zero.

With the interval and noise now parameters, the two copies of the wavelet loop become one helper that takes an arrival time, the interval and a noise factor. The section wavelets pass the noise factor. The first-arrival wavelet passes zero, because today it has no noise and should stay clean. When the factor is zero the helper makes no draw at all. That keeps noise-free runs from consuming random numbers, and the per-sample work stays the same as before.

I also move the whole trace build out of step() into its own method. That covers zeroing, the section loop, the first-arrival computation and the clean wavelet. The receiver loop is already deeply nested, and the trace logic now takes more inputs than it reads locally. The method iterates over sectionOffsets.length rather than sectionOffsetFields.length. The two arrays are allocated from that same length a few lines earlier in step(), so the count is unchanged. The arithmetic is kept as it stands, including the float literal in 0.001f * sectionOffsets[section] and the 0.007f and 0.012f wavelet constants, so the default output matches the current code apart from the noise source.

step() then reads the interval and noise factor once per source, beside the existing maxDistance and traceLength reads. It computes sampleCount as traceLength / sampleInterval, calls the new method, and passes (float) sampleInterval to setStep. The samples array is still allocated once per source and reused across receivers, as it is now, since the trace builder zeroes it first.

Take the default trace length of 3000 with the defaults. Today sampleCount is 3000 / 4.f = 750. Sample 100 sits at 0.4 s and the spectrum step is 4. Under the new code, with an interval of 4, the count is still 750, sample 100 still maps to 0.001 * 100 * 4 = 0.4 s, and the step is 4. Each section's noise draw still lies in (-0.25, 0.25]. With an interval of 2 the same trace has 1500 samples, sample 100 lands at 0.2 s, and the spectrum step is 2, so the wavelets appear at the same times with twice the resolution.

For noise, a level of 0 makes every trace fully deterministic whatever the seed. A level of 100 widens each section's draw to (-0.5, 0.5]. With five sections, which is what createPanel() builds, each sample carries the sum of five such draws, just as today. A seed of, say, 42 makes two consecutive runs identical sample for sample.

Callers are unaffected. PositionState only holds a reference to the simulator and receives it through its own protected constructor, and no public signature changes. The new helpers are protected, so subclasses can override the wavelet if needed. getProgress(), getBuffer() and the data-slot methods are untouched.

A test should pin down four things. Two runs of prepare() plus all steps with the same non-zero seed produce identical sample arrays. A zero noise level gives identical arrays even with seed 0. The default settings produce 750 samples with step 4 for a 3000 trace length. An interval of 2 doubles the count and halves the step while a single clean wavelet still peaks at the same time. It would also be worth checking that a non-positive stored interval falls back to 4 rather than dividing by zero.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +24,19 @@
 	protected JTextField	lengthField;
 	protected JTextField[]	sectionOffsetFields;
 	protected JTextField[]	sectionSpanFields;
+	protected JTextField	sampleIntervalField;
+	protected JTextField	noiseLevelField;
+	protected JTextField	noiseSeedField;
+
+	// Source of trace noise, rebuilt by prepare() so that a fixed seed repeats a run exactly
+	protected Random		noise			= new Random();
+
+	private static final String	SAMPLE_INTERVAL_KEY		= "FringeSimulator.sampleInterval";
+	private static final String	NOISE_LEVEL_KEY			= "FringeSimulator.noiseLevel";
+	private static final String	NOISE_SEED_KEY			= "FringeSimulator.noiseSeed";
+	private static final int	DEFAULT_SAMPLE_INTERVAL	= 4;
+	private static final int	DEFAULT_NOISE_LEVEL		= 50;
+	private static final int	DEFAULT_NOISE_SEED		= 0;
 
 	private static final String[] labels;
 
@@ -134,6 +148,75 @@
 		return 1000 * step / spacing;
 	}
 
+	/**
+	 * Sample interval of the synthetic traces in milliseconds, falling back to
+	 * the default when the stored value is not usable.
+	 */
+	protected double readSampleInterval()
+	{
+		double interval = Prefs.getDouble(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+
+		return interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL;
+	}
+
+	/**
+	 * Noise amplitude factor; the stored value is a percentage.
+	 */
+	protected double readNoiseLevel()
+	{
+		return Math.max(0, 0.01 * Prefs.getDouble(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL));
+	}
+
+	/**
+	 * Fills samples with one synthetic trace: a noisy wavelet for every section
+	 * plus a clean wavelet at the first arrival.
+	 */
+	protected void synthesizeTrace(float[] samples, int sampleCount, PositionState source, PositionState receiver, double distance,
+			double[] sectionOffsets, double[] sectionSpans, double limit, double sampleInterval, double noiseLevel)
+	{
+		for (int sample = 0; sample < sampleCount; sample++)
+		{
+			samples[sample] = 0;
+		}
+
+		for (int section = 0; section < sectionOffsets.length; section++)
+		{
+			double depth = 0.001f * sectionOffsets[section];
+			double lateral = distance / sectionSpans[section];
+			double path = Math.sqrt(depth * depth + lateral * lateral);
+			double frequencyDelay = 0.001 * (source.frequency + receiver.frequency);
+
+			addWavelet(samples, sampleCount, path + frequencyDelay, sampleInterval, noiseLevel);
+		}
+
+		double combinedTime = source.travelTime + receiver.travelTime + distance / limit;
+		double meanSpacing = 0.5 * (receiver.spacing + source.spacing);
+		double directTime = distance / meanSpacing;
+		double firstArrival = Math.min(directTime, combinedTime);
+
+		addWavelet(samples, sampleCount, firstArrival, sampleInterval, 0);
+	}
+
+	/**
+	 * Adds a damped wavelet centred on arrival (seconds) to the trace. A positive
+	 * noiseLevel adds uniform noise of that amplitude to every sample.
+	 */
+	protected void addWavelet(float[] samples, int sampleCount, double arrival, double sampleInterval, double noiseLevel)
+	{
+		for (int sample = 0; sample < sampleCount; sample++)
+		{
+			float offset = (float) Math.abs(arrival - 0.001 * sample * sampleInterval);
+			float pulse = 3 * (float) (Math.cos(offset / 0.007f) * Math.exp(-offset / 0.012f));
+
+			if (noiseLevel > 0)
+			{
+				pulse += (float) noiseLevel * (0.5f - noise.nextFloat());
+			}
+
+			samples[sample] += pulse;
+		}
+	}
+
 	@Override public boolean prepare()
 	{
 		try
@@ -153,6 +236,9 @@
 			double limit = Math.max(storedLimit, peakSpacing + 200);
 			Prefs.putDouble(labels[13], limit);
 
+			long seed = (long) Prefs.getDouble(NOISE_SEED_KEY, DEFAULT_NOISE_SEED);
+			noise = (seed == 0) ? new Random() : new Random(seed);
+
 			int id = 1000;
 			for (double position = 0; position <= maxPosition; position += 50) 
 			{
@@ -202,6 +288,8 @@
 
 			double maxDistance = Prefs.getDouble(labels[9], 3000);
 			double traceLength = Prefs.getDouble(labels[11], 3000);
+			double sampleInterval = readSampleInterval();
+			double noiseLevel = readNoiseLevel();
 			PositionState source = secondaryPoints.get(index);
 
 			plot.setAutoRefresh(false);
@@ -224,7 +312,7 @@
 				sectionSpans[section] = Prefs.getDouble(labels[8] + Integer.toString(section), 2000 + section * 200);
 			}
 
-			int sampleCount = (int) (traceLength / 4.f);
+			int sampleCount = (int) (traceLength / sampleInterval);
 			float[] samples = new float[sampleCount];
 
 			double limit = Prefs.getDouble(labels[13], 2000);
@@ -246,42 +334,10 @@
 					r.values().setDouble(receiverOffsetColumn, 0.0);
 					r.values().setDouble(receiverScaleColumn, 1000.0);
 
-					for (int sample = 0; sample < sampleCount; sample++)
-					{
-						samples[sample] = 0;
-					}
-
-					for (int section = 0; section < sectionOffsetFields.length; section++)
-					{
-						double depth = 0.001f * sectionOffsets[section];
-						double lateral = distance / sectionSpans[section];
-						double path = Math.sqrt(depth * depth + lateral * lateral);
-						double frequencyDelay = 0.001 * (source.frequency + receiver.frequency);
-						double arrival = path + frequencyDelay;
-
-						for (int sample = 0; sample < sampleCount; sample++)
-						{
-							float offset = (float) Math.abs(arrival - 0.001 * sample * 4.f);
-							float pulse = 3 * (float) (Math.cos(offset / 0.007f) * Math.exp(-offset / 0.012f));
-							float noisyPulse = 0.5f * (0.5f - (float) Math.random()) + pulse;
-							samples[sample] += noisyPulse;
-						}
-					}
-
-					double combinedTime = source.travelTime + receiver.travelTime + distance / limit;
-					double meanSpacing = 0.5 * (receiver.spacing + source.spacing);
-					double directTime = distance / meanSpacing;
-					double firstArrival = Math.min(directTime, combinedTime);
-
-					for (int sample = 0; sample < sampleCount; sample++)
-					{
-						float offset = (float) Math.abs(firstArrival - 0.001 * sample * 4.f);
-						float pulse = 3 * (float) (Math.cos(offset / 0.007f) * Math.exp(-offset / 0.012f));
-						samples[sample] += pulse;
-					}
+					synthesizeTrace(samples, sampleCount, source, receiver, distance, sectionOffsets, sectionSpans, limit, sampleInterval, noiseLevel);
 
 					r.getSpectrum().setValues(samples, sampleCount);
-					r.getSpectrum().setStep(4.f);
+					r.getSpectrum().setStep((float) sampleInterval);
 					r.getSpectrum().setOffset(0.f);
 				}
 			}
@@ -329,6 +385,9 @@
 			Prefs.putDouble(labels[5], SwingUtils.parseIntFieldClamped(rangeField, 40000, 10000, 100000));
 			Prefs.putDouble(labels[9], SwingUtils.parseIntFieldClamped(frequencyField, 3000, 500, 6000));
 			Prefs.putDouble(labels[11], SwingUtils.parseIntFieldClamped(lengthField, 3000, 1000, 10000));
+			Prefs.putDouble(SAMPLE_INTERVAL_KEY, SwingUtils.parseIntFieldClamped(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 1, 20));
+			Prefs.putDouble(NOISE_LEVEL_KEY, SwingUtils.parseIntFieldClamped(noiseLevelField, DEFAULT_NOISE_LEVEL, 0, 500));
+			Prefs.putDouble(NOISE_SEED_KEY, SwingUtils.parseIntFieldClamped(noiseSeedField, DEFAULT_NOISE_SEED, 0, Integer.MAX_VALUE));
 		}
 		catch (Exception e)
 		{
@@ -357,6 +416,9 @@
 				rangeField = new JTextField(labels[15]);
 				frequencyField = new JTextField(labels[27]);
 				lengthField = new JTextField(labels[27]);
+				sampleIntervalField = new JTextField(Integer.toString(DEFAULT_SAMPLE_INTERVAL));
+				noiseLevelField = new JTextField(Integer.toString(DEFAULT_NOISE_LEVEL));
+				noiseSeedField = new JTextField(Integer.toString(DEFAULT_NOISE_SEED));
 				sectionOffsetFields = new JTextField[5];
 				sectionSpanFields = new JTextField[5];
 
@@ -371,6 +433,12 @@
 				b.addRow(n++, new JLabel(labels[26]), frequencyField);
 				b.addRow(n++, new JLabel(labels[29]), lengthField);
 
+				b = panel.addGrid(3, "Trace synthesis", 0);
+				n = 0;
+				b.addRow(n++, new JLabel("Sample interval, ms"), sampleIntervalField);
+				b.addRow(n++, new JLabel("Noise level, %"), noiseLevelField);
+				b.addRow(n++, new JLabel("Noise seed (0 = new each run)"), noiseSeedField);
+
 				b = panel.addGrid(3, labels[20], 0);
 
 				for (int section = 0; section < sectionOffsetFields.length; section++)
